When a map object has no "health" property, `spawn` reads it once up front with a default of 1. Then the turtle, hedgehog, frog, spider and cannon cases ignore that value and read the property again with defaults of 2 or 3. The health local holds the wrong number for those groups, and each default sits in a different place. Someone who adds a case and uses the local silently gets the wrong default. Each group should read health once, and the per-family defaults should be listed together so they are easy to check and change. Spawned actors must keep the health they get today.

Today `spawn` opens by computing `int health = prop(object, "health", 1);`, so every group gets the map's "health" value or 1. Most enemy constructors take that local. Five cases do not. BouncingEnemy and HoppingEnemy call `prop(object, "health", 2)` inline, as do ChaserEnemy and RisingPlatform. The SpawnerEnemy case, which builds a `TimedSpawnBlock`, calls `prop(object, "health", 3)`. For those groups the property is parsed twice with two different defaults. The local `health` is computed and then thrown away.

Behaviour is correct now: each actor receives the intended number. The problem is how the code says it. A reader who sees `health` declared at the top assumes it is the health of the object being spawned, and for five groups it is not. The real defaults of 2 and 3 are buried inside long constructor argument lists, next to texture and fixture arguments, and are easy to miss. Suppose someone adds a new two-hit enemy by copying a plain case such as WalkingEnemy and keeps passing `health`. It silently starts with one hit, and nothing warns them. Reviewing the defaults also means scanning every case by eye.

The clearer approach is to decide the default before reading the property and read it once. The top line becomes `prop(object, "health", defaultHealth(group))`. A small private helper maps the group name to its default: "BouncingEnemy", "HoppingEnemy", "ChaserEnemy" and "RisingPlatform" give 2, "SpawnerEnemy" gives 3, and everything else gives 1. The five cases then pass the shared `health` local like all the other enemy cases. The switch on string group names matches how `spawn` already dispatches, so the helper reads like the rest of the method.

I considered keeping the defaults inline and dropping the eager read at the top, so each case would call `prop` with its own default. That would spread the call across about seventeen cases and make the plain cases noisier. The usual default of 1 would also be repeated everywhere. Another option was a static map from group name to default. A switch with fall-through cases is shorter, and it needs no mutable static state. The class already has enough of that in `current`, `enemies` and `touching`.

The exact values must be preserved, so I check each group. With no "health" property, a BouncingEnemy used to get `prop(object, "health", 2)` = 2 while the unused local was 1. Under the new lines `defaultHealth("BouncingEnemy")` is 2, so the local is 2 and the turtle still gets 2. A SpawnerEnemy with no property got 3 and still gets 3 through the helper's "SpawnerEnemy" case. A WalkingEnemy with no property gets 1 before and after, because it reaches the default branch. If the map sets "health" to 5 on a HoppingEnemy, the old inline call and the new top-level read both return 5, since `prop` returns the parsed text whenever the property exists.

Error behaviour also stays the same. `prop` uses `Integer.parseInt`, so a non-numeric "health" string throws `NumberFormatException`. Before, that throw already happened at the top of `spawn` for every group, including the five that re-read it, because the eager read came first. Now it still happens at that same top line and nowhere else. Groups this class does not handle still parse "health" once at the top before reaching `default: return false;`, exactly as before. A bad value on such an object fails the same way it did. The only difference is that the five special groups no longer parse the string a second time.

Nothing outside the file is affected. `LevelScene` calls `LevelActors.spawn(this, name, object)`, and the signature, return value and visible effects of `spawn` stay the same. The helper is private and static like `prop` and `fixture`, and it reads only its argument. It does not touch `current` or the static collections, so it can safely be called before the reset block has run for a new level.

Some literal health numbers are passed elsewhere in the method: 0 for `MovingPlatform`, 1 for the circular platform, the seesaw, the zigzag platform, the column pieces, the boss, and the egg from `egg`. These are not read from the map, so I leave them alone. Folding them in would change what map properties can do, which this task does not ask for. The SpawnerEnemy comment says the cannon throws a snowball while health > 1. It stays true, because the cannon still starts at 3 by default.

The helper's javadoc names the families by what they are in the level: the two shell enemies, the frog, the spider and the cannon. The constructor arguments already say this through `game.turtle`, `game.hedgehog`, `game.frog`, `game.spider` and `game.cannon`. This way the list of defaults can be checked against the cases without reading every constructor call. I also add a one-line comment above the top-level read. It tells a reader that the local already carries the family default, so new cases should use it.

A spelling mistake in the helper's group names would silently drop an enemy to one hit. So the names have to match the case labels character for character: "BouncingEnemy", "HoppingEnemy", "ChaserEnemy", "RisingPlatform" and "SpawnerEnemy". I copy them from the existing labels rather than retyping them.

A test should pin the defaults per group. For each of the five special groups, spawn an object with no "health" property and assert the created actor's starting health: 2 for turtle, hedgehog, frog and spider, and 3 for the cannon. For a plain group such as "WalkingEnemy", assert 1. Then set "health" to an explicit value such as 4 on one special group and one plain group, and check that both use 4. One more case should confirm that a non-numeric health still throws `NumberFormatException` from `spawn`. Those checks cover both the old inline defaults and the override path, and they would catch a mismatched label in the helper.

The result is that each group reads health once, the per-family defaults sit together in one short switch, and the five special cases look like the others. Nothing the level builds changes in health, order or error handling.

@@ -82,7 +82,8 @@
 		// TMX objects are top-left based with y down; the actors take their centre.
 		float x = object.a() + object.c() / 2f;
 		float y = 704 - object.b() - object.d() / 2f;
-		int health = prop(object, "health", 1);
+		// Without a "health" property each family starts with its own default.
+		int health = prop(object, "health", defaultHealth(group));
 		boolean flip = prop(object, "flip", 0) == 1;
 
 		switch (group) {
@@ -102,12 +103,12 @@
 			});
 			break;
 		case "BouncingEnemy":
-			add(new BouncingEnemy(x, y, game.turtle, vbom, prop(object, "health", 2), world, DYNAMIC, LevelScene.enemyFixture, SOLID_MASK, LevelScene.ENEMY_CATEGORY, camera) {
+			add(new BouncingEnemy(x, y, game.turtle, vbom, health, world, DYNAMIC, LevelScene.enemyFixture, SOLID_MASK, LevelScene.ENEMY_CATEGORY, camera) {
 				@Override public void think() { shell(this); }
 			});
 			break;
 		case "HoppingEnemy":
-			add(new HoppingEnemy(x, y, game.hedgehog, vbom, prop(object, "health", 2), world, DYNAMIC, LevelScene.enemyFixture, SOLID_MASK, LevelScene.ENEMY_CATEGORY, camera) {
+			add(new HoppingEnemy(x, y, game.hedgehog, vbom, health, world, DYNAMIC, LevelScene.enemyFixture, SOLID_MASK, LevelScene.ENEMY_CATEGORY, camera) {
 				@Override public void think() { shell(this); }
 			});
 			break;
@@ -138,7 +139,7 @@
 			});
 			break;
 		case "ChaserEnemy":
-			add(new ChaserEnemy(x, y, game.frog, vbom, prop(object, "health", 2), world, DYNAMIC, LevelScene.enemyFixture, camera, level) {
+			add(new ChaserEnemy(x, y, game.frog, vbom, health, world, DYNAMIC, LevelScene.enemyFixture, camera, level) {
 				@Override public void think() { touch(this, true); }
 			});
 			break;
@@ -169,7 +170,7 @@
 			});
 			break;
 		case "RisingPlatform":
-			add(new RisingPlatform(x, y, game.spider, vbom, prop(object, "health", 2), world, KINEMATIC, LevelScene.enemyFixture, LevelScene.ENEMY_MASK, LevelScene.ENEMY_CATEGORY, camera, flip) {
+			add(new RisingPlatform(x, y, game.spider, vbom, health, world, KINEMATIC, LevelScene.enemyFixture, LevelScene.ENEMY_MASK, LevelScene.ENEMY_CATEGORY, camera, flip) {
 				@Override public void think() { touch(this, true); }
 			});
 			break;
@@ -190,7 +191,7 @@
 			break;
 		case "SpawnerEnemy":
 			// A cannon the player can stand on; it throws a snowball every 4 s while health > 1.
-			add(new TimedSpawnBlock(level, x, y, game.cannon, vbom, prop(object, "health", 3), world, STATIC,
+			add(new TimedSpawnBlock(level, x, y, game.cannon, vbom, health, world, STATIC,
 					LevelScene.groundFixture, camera, levelIndex, player, level));
 			break;
 		case "BulletBlock":
@@ -350,6 +351,24 @@
 		return b.a.d.a.a.d.a(density, 0, friction, false, category, mask, (short) 0);
 	}
 
+	/**
+	 * The health of a map object that has no "health" property: the shell enemies, the frog and the
+	 * spider take two hits, the cannon three, everything else one.
+	 */
+	private static int defaultHealth(String group) {
+		switch (group) {
+		case "BouncingEnemy":
+		case "HoppingEnemy":
+		case "ChaserEnemy":
+		case "RisingPlatform":
+			return 2;
+		case "SpawnerEnemy":
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
 	private static int prop(b.a.d.b.d object, String name, int defaultValue) {
 		String text = object.getProperty(name);
 		return text == null ? defaultValue : Integer.parseInt(text);
